Portfolio rows report the position they had when they were last bound. If an entry above is inserted or removed and the rows below shift without being rebound, tapping delete, add another photo or the image, or editing the title, reports a neighbouring entry's position, so the wrong photo can be deleted or replaced.

Each row event should report the position the row has when the event happens. A row that currently has no position, such as one animating out after removal, should ignore taps and title changes. Overlay, title and image behaviour otherwise stays as it is.

The cause sits in bindData. It receives pos, and every listener it creates that reports a position closes over that value. The card click calls onFullViewClick(pos), the two overlay buttons call onAddAnotherPhoto(pos) and onDeleteItem(pos), the image tap calls onFullViewClick(pos), and the title watcher calls onTextCheck(pos). All of them hold the number that was valid at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted it moves the rows below the change and updates their holder positions, but it does not bind them again merely because they moved. A full notifyDataSetChanged hides the problem, since every row is then rebound. The adapter should not depend on which notification its owner picks.

Take five items A to E at positions 0 to 4, and suppose C is removed with notifyItemRemoved(2). D now sits at position 2, but its listeners still hold 3. Tapping delete on D calls onDeleteItem(3), and index 3 is now E. Tapping delete on E calls onDeleteItem(4), which is past the end of a four-item list. If each listener asks the holder for its position at the moment of the tap, the same two taps give onDeleteItem(2) and onDeleteItem(3), which are the right entries.

The captured model is less of a problem than the captured position. It is an object reference, so after a shift it still refers to D, and toggling isEditVisible lands on the right item. The row therefore updates the correct model and then tells the listener about a different one. I want the position and the item to come from the same read, so that they cannot disagree.

The title watcher already shows the half-finished version of this. It writes portfolioTitle through arrListModel[bindingAdapterPosition], then compares and flags the captured model, and finally reports the captured pos. With D's old title "Beach" and the text changed to "Beach 2" after the removal above, the text goes into index 2 and isTitleUpdate becomes true, but the call is onTextCheck(3). Reading the position once gives the same title and flag, followed by onTextCheck(2).

That direct index has a second weakness. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the view is still animating out, or when the whole data set has been invalidated and layout has not run yet. A text change at that moment indexes the list with -1 and throws. A click at that moment does not throw, but it passes on a position that may already belong to another entry.

So I add one private helper, withCurrentItem. It reads bindingAdapterPosition, returns if there is none, and otherwise passes the position and the item at that position to the action. Ignoring the event is the sensible answer for a row without a position, because there is no entry it could name correctly. A tap on a row that is fading out therefore does nothing, and the edit icon does not open the overlay on it either.

The smallest fix would be to replace pos with bindingAdapterPosition in each callback. That would leave the -1 case to be handled separately in every listener, or forgotten in one of them. It would also keep creating click listeners on every bind although they no longer need anything from the bind. Once they resolve the item themselves, the natural place to attach them is the holder's construction, so I do that in setUpClickListeners, called from init.

Attaching them once needs the card, the main image, the edit icon and the overlay as fields, because the listeners and bindData both use them. The fields have to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order. I use the same fields where bindData sets the card height, the picture, the icon visibility and the overlay visibility. The add and delete labels are touched only while their listeners are attached, so a single lookup there is enough.

I leave the title watcher attached per bind. It is already removed and replaced on each rebind, and it sits among the other setup of the title field. Only the body of onTextChanged has to change. The comment on titleWatcher does need correcting, however: a leftover watcher would no longer write into another item, it would repeat the same work and call onTextCheck once more per change. Removing the previous watcher remains necessary for that reason.

One behaviour must survive on purpose. The watcher is attached before bindData sets the saved title, so onTextCheck also fires during a bind. The owner may rely on that to refresh its own state, so I keep it. It still works with the helper, because the holder already has a valid position inside the bind; the present watcher indexes the list with bindingAdapterPosition during that very call.

The order inside the overlay actions stays the same: the flag is toggled, the listener is called, and then the overlay is hidden. The helper has already passed the position and item as lambda arguments, so a listener that changes the list synchronously inside onDeleteItem cannot alter what the rest of that action uses. The image tap still closes an open overlay first and only otherwise opens the full view.

For callers, construction is unaffected. PortfolioFragment creates the adapter with its activity, portfolioArrayList and itself as the listener, and that keeps compiling. bindData keeps its two parameters. What the fragment can notice is that positions are current and that events from rows without a position no longer arrive. Which notify calls it uses after a delete still has to be checked, because that decides how often the stale positions show up today.

A test should bind five items in a laid-out RecyclerView, remove index 2 with notifyItemRemoved, and then tap delete, add photo and the image on the row that held index 3, expecting 2 each time. It should also change that row's title and expect onTextCheck(2), with isTitleUpdate set on the same item. Another case should tap a holder whose position is NO_POSITION and expect no callback and no change of isEditVisible. A last case should open the overlay, rebind the row, and find it still open.

@@ -4,7 +4,8 @@
  * it is created. The per-item data is applied on every bind. State the user changes, such as the
  * title, whether it differs from the old title, and whether the overlay is open, is written back
  * into the PortfolioArray items so a rebind restores it. Clicks, deletes, photo additions and
- * title edits are passed to the OnItemClickListener along with the row position.
+ * title edits are passed to the OnItemClickListener along with the position the row has when the
+ * event happens, so rows that shift after an insert or a removal still report the right item.
  */
 package com.alrafen.screen.portfolio.adapter
 
@@ -86,19 +87,28 @@
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Views shared by the click listeners and bindData, looked up once per row view.
+        private val cardView: CardView = itemView.findViewById(R.id.cardViewPortfolioAdapter)
+        private val imageViewMain: ImageView =
+            itemView.findViewById(R.id.imageViewMainPortfolioAdapter)
+        private val ivEdit: ImageView = itemView.findViewById(R.id.ivEditPortfolioAdapter)
+        private val rlEditOverlay: RelativeLayout =
+            itemView.findViewById(R.id.rlBlackShadowEditPortfolioAdapter)
+
         /**
          * Remembers the watcher attached on the previous bind so it can be removed when the holder
-         * is reused; otherwise the old watcher would keep writing edits into another item.
+         * is reused; otherwise each rebind would add one more onTextCheck call per text change.
          */
         private var titleWatcher: TextWatcher? = null
 
+        init {
+            setUpClickListeners()
+        }
+
         fun bindData(data: PortfolioArray, pos: Int) {
-            // The item is read from the adapter list by position, and the listeners below capture
-            // it, so they act on the item bound at this position.
-            var model = arrListModel[pos]
-            itemView.findViewById<CardView>(R.id.cardViewPortfolioAdapter).setOnClickListener {
-                onItemClickListener.onFullViewClick(pos)
-            }
+            // The position and the item are only used to fill the views. They must not be captured
+            // by a listener, because the row can move later without being bound again.
+            val model = arrListModel[pos]
 
             AppSetAllTextSize.setEditTextBlockCharEmail(itemView.findViewById<EditText>(R.id.editTextTitlePortfolioAdapter))
             titleWatcher?.let {
@@ -122,16 +132,18 @@
                         s: CharSequence, start: Int, before: Int,
                         count: Int
                     ) {
-                        // Stores the trimmed text into the item at the holder's current adapter
-                        // position, so the list always holds the latest title.
-                        arrListModel[bindingAdapterPosition].portfolioTitle = s.toString().trim()
-                        // The comparison ignores case, so changing "Beach" to "beach" leaves
-                        // isTitleUpdate false and is not treated as an edit.
-                        if (model.portfolioTitle.equals(model.oldPortfolioTitle, true))
-                            model.isTitleUpdate = false
-                        else
-                            model.isTitleUpdate = true
-                        onItemClickListener.onTextCheck(pos)
+                        withCurrentItem { currentPos, currentItem ->
+                            // Stores the trimmed text into the item at the holder's current adapter
+                            // position, so the list always holds the latest title.
+                            currentItem.portfolioTitle = s.toString().trim()
+                            // The comparison ignores case, so changing "Beach" to "beach" leaves
+                            // isTitleUpdate false and is not treated as an edit.
+                            currentItem.isTitleUpdate =
+                                !currentItem.portfolioTitle.equals(
+                                    currentItem.oldPortfolioTitle, true
+                                )
+                            onItemClickListener.onTextCheck(currentPos)
+                        }
 
                     }
                 }
@@ -180,8 +192,7 @@
                 var height = (width!! * 0.10).toInt()
                 height += width
                 if (height > 0) {
-                    val params = itemView.findViewById<CardView>(R.id.cardViewPortfolioAdapter)
-                        .getLayoutParams()
+                    val params = cardView.layoutParams
                     params.height = height
                 }
             }
@@ -189,64 +200,80 @@
             // A locally picked bitmap takes precedence over the remote picture URL. The edit icon
             // appears only when one of them is present.
             if (model.imgBitMap != null) {
-                itemView.findViewById<ImageView>(R.id.imageViewMainPortfolioAdapter)
-                    .setImageBitmap(model.imgBitMap)
-                itemView.findViewById<ImageView>(R.id.ivEditPortfolioAdapter).visibility =
-                    View.VISIBLE
+                imageViewMain.setImageBitmap(model.imgBitMap)
+                ivEdit.visibility = View.VISIBLE
             } else if (model.portfolioPic != null && !model.portfolioPic.isEmpty()) {
                 GlidContoller.loadImagesShowPortFolioImage(
                     activity,
                     model.portfolioPic,
-                    itemView.findViewById<ImageView>(R.id.imageViewMainPortfolioAdapter)
+                    imageViewMain
                 )
-                itemView.findViewById<ImageView>(R.id.ivEditPortfolioAdapter).visibility =
-                    View.VISIBLE
+                ivEdit.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.ivEditPortfolioAdapter).visibility = View.GONE
+                ivEdit.visibility = View.GONE
+            }
+            // The overlay visibility is set from the model on every bind, because a recycled view
+            // may still show the previous item's overlay state.
+            rlEditOverlay.visibility = if (model.isEditVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Attaches the click listeners once per row view. None of them keeps a position or an item
+         * from a bind; each one asks withCurrentItem when the tap happens.
+         */
+        private fun setUpClickListeners() {
+            cardView.setOnClickListener {
+                withCurrentItem { pos, _ -> onItemClickListener.onFullViewClick(pos) }
             }
             // Opening the overlay also sets isEditVisible, so the overlay stays open after the row
             // is rebound.
-            itemView.findViewById<ImageView>(R.id.ivEditPortfolioAdapter).setOnClickListener {
-                itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                    View.VISIBLE
-                model.isEditVisible = true
+            ivEdit.setOnClickListener {
+                withCurrentItem { _, item ->
+                    rlEditOverlay.visibility = View.VISIBLE
+                    item.isEditVisible = true
+                }
             }
             itemView.findViewById<TextView>(R.id.tvAddAnotherPhotoPortfolioAdapter)
                 .setOnClickListener {
-                    // Toggling assumes the overlay is open when this button can be tapped, which
-                    // brings the flag back to false; the view is hidden to match.
-                    model.isEditVisible = !model.isEditVisible
-                    onItemClickListener.onAddAnotherPhoto(pos)
-                    itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                        View.GONE
+                    withCurrentItem { pos, item ->
+                        // Toggling assumes the overlay is open when this button can be tapped,
+                        // which brings the flag back to false; the view is hidden to match.
+                        item.isEditVisible = !item.isEditVisible
+                        onItemClickListener.onAddAnotherPhoto(pos)
+                        rlEditOverlay.visibility = View.GONE
+                    }
                 }
             itemView.findViewById<TextView>(R.id.tvDeleteThisPhotoPortfolioAdapter)
                 .setOnClickListener {
-                    model.isEditVisible = !model.isEditVisible
-                    onItemClickListener.onDeleteItem(pos)
-                    itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                        View.GONE
+                    withCurrentItem { pos, item ->
+                        item.isEditVisible = !item.isEditVisible
+                        onItemClickListener.onDeleteItem(pos)
+                        rlEditOverlay.visibility = View.GONE
+                    }
                 }
             // A tap on the image closes an open edit overlay first; only when the overlay is
             // hidden does the tap open the full view.
-            itemView.findViewById<ImageView>(R.id.imageViewMainPortfolioAdapter)
-                .setOnClickListener {
-                    if (itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility == View.VISIBLE) {
-                        model.isEditVisible = !model.isEditVisible
-                        itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                            View.GONE
-                    } else
+            imageViewMain.setOnClickListener {
+                withCurrentItem { pos, item ->
+                    if (rlEditOverlay.visibility == View.VISIBLE) {
+                        item.isEditVisible = !item.isEditVisible
+                        rlEditOverlay.visibility = View.GONE
+                    } else {
                         onItemClickListener.onFullViewClick(pos)
-                }
-            // The overlay visibility is set from the model on every bind, because a recycled view
-            // may still show the previous item's overlay state.
-            if (model.isEditVisible) {
-                itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlBlackShadowEditPortfolioAdapter).visibility =
-                    View.GONE
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the action with the row's present position and the item stored there. Does nothing
+         * while the row has no position, for example when its item was removed and the view is
+         * still animating out.
+         */
+        private fun withCurrentItem(action: (Int, PortfolioArray) -> Unit) {
+            val currentPos = bindingAdapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) return
+            action(currentPos, arrListModel[currentPos])
         }
     }
 
